Tapping a row in the smart card list passes its position to the fragment, but the list itself gives no sign of which card was picked. An account with several cards is easy to misread. The public `resetOtherItems` method looks meant for this, yet it does nothing.

Make the last tapped card stand out, one card at a time, correctly through scrolling and row reuse, and expose it to accessibility services as selected. Calling `resetOtherItems` should mark the given position, or clear the mark if that position is not in the list. The fragment must still receive every tap, and row sizes must not change.

The click listener in `onBindViewHolder` does one thing: it calls `errorCodeFragment.selectedSmartCard(position)`. Nothing in that listener touches the row, so the list does not acknowledge the tap. The only trace of an intention to do so is `resetOtherItems`, a public method that takes a `currentPosition` and loops over `smartCards` with an empty body. The name and the parameter say what is wanted: one current row, all the others put back.

Take three cards and a tap on the second row. Today the listener reports position 1 and no row changes. If something then calls `resetOtherItems(1)`, the loop counts through 0, 1 and 2 and leaves everything as it was. What I want is that the second row is marked after that tap, and that a later tap on the third row moves the mark to position 2 and takes it off position 1, with the first row left alone.

The first decision is what to remember. An index is the obvious candidate, since both the listener and `resetOtherItems` deal in positions. The trouble is that the fragment builds this adapter with its own `smartcardList`, and the adapter probably goes on sharing that same list object. If the list is reordered and the adapter notified, a stored index would quietly point at a different card. On a screen for choosing a card, a mark on the wrong one is worse than none, so I remember the `SmartCardsEntity` itself and compare by identity.

That choice has a consequence I accept. If the list is refilled with freshly built entities for the same cards, the identity no longer matches and the mark disappears at the next full bind. Matching on the card number would survive that, but it needs an accessor on the entity that I would have to check first. Similarly, if the fragment builds a new adapter, it starts without a mark. Both outcomes leave the list unmarked, which is honest, and neither points at the wrong card.

The second decision is how a row carries the mark. Rows are recycled, so setting something on the tapped view and forgetting about it would let the mark travel to another card during scrolling. The state therefore has to be derived from the remembered card on every full bind, for marked and unmarked rows alike. I use the row's own selected flag through `setSelected`, because the platform already passes that flag on to accessibility services. A purely painted mark would be silent for someone using a screen reader.

The flag also reaches the child views of the row. If the row layout has drawables with a selected state, they will start to react to it. I think that is unlikely to hurt and arguably correct, but it is worth a look at the layout when this is tried on a device.

For the visible part I considered dimming the other rows or changing the row background. Dimming through alpha competes with the default item animator, which animates alpha itself and resets it when it finishes. A background on the row is probably hidden by the coloured sections inside it. A foreground drawable on an arbitrary view depends on the platform level. An item decoration that draws over the rows avoids all three problems: it needs no layout change, and as long as it supplies no offsets, every row keeps its size and place.

The decoration looks at the attached children and outlines each one whose selected flag is set. It has no second copy of the selection, so the picture and the accessibility state cannot drift apart. A stroke is centred on its path, so I draw the rectangle half a stroke inside the row to keep all of it within the row's bounds. At a density of 2, a 3 dp line is 6 pixels wide and the inset is 3; a row 600 wide and 200 high with its top at 200 gets a rectangle from 3, 203 to 597, 397. I add the row's translation as well, so the outline follows a row that is being animated to a new place.

The adapter has to install this decoration itself, because the fragment only constructs the adapter and should not have to learn about the outline. `onAttachedToRecyclerView` is the natural moment to add it, and `onDetachedFromRecyclerView` has to remove it again. Without the removal, replacing the adapter on the same view would leave the old decoration behind and outlines would pile up. Taking the density from the recycler view at that point also keeps the constructor free of any new use of its context argument.

When the selection changes, only two rows can be affected: the one that loses the mark and the one that gains it. `resetOtherItems` can keep its loop, but now it notifies just those. I pass a payload with the notification, and a payload-aware bind then updates only the selected flag. A plain `notifyItemChanged` would redo all the texts and colours and normally crossfade the row, which looks like a flicker on a simple tap. Any bind without that payload falls through to the existing full bind.

Notifying also covers a subtle case that looping over the attached views would miss. A row that has just scrolled off the screen can sit in the recycler view's cache and come back without being bound again. Changing only the visible children would let such a row return with an old mark, whereas the notification invalidates the cached holder too. Separately, I ask the recycler view to redraw, since the outline is painted by the parent and a child changing its own flag is not something I want to rely on for that.

The order inside the listener matters a little. I move the mark first and then call `selectedSmartCard(position)`, because the fragment may well navigate away or rebuild the list in that call, and the adapter should be consistent by then. The fragment still gets the same position on every tap, including a second tap on the card already marked. In that case `resetOtherItems` returns early with nothing to notify, but the fragment call goes ahead regardless.

Since `resetOtherItems` is public, it may be called with a position that is not in the list. Today the argument is never read, so a value such as -1 is harmless, and it must not start to throw. I treat anything below zero or at or beyond `smartCards.size()` as no selection, which gives callers a way to clear the mark. An empty list needs no separate handling: every position is out of range there and the loop has nothing to visit.

Tests should pin down the behaviour and not the paint. With three cards, calling `resetOtherItems(1)` and then `resetOtherItems(2)` should notify position 1 the first time and positions 1 and 2 the second time, never position 0. Passing -1 afterwards should notify position 2 alone and leave no row selected. A holder bound to the marked card and then fully rebound to another should end up with its selected flag off, and a tap should reach the fragment exactly once with the tapped position. The outline's dark grey and its width are a visual judgement, best settled on a device against the real card colours.

@@ -4,11 +4,14 @@
  * package name, a localised status, labels and add-on summary from ErrorCodeFragment, and a tick
  * or inactive icon chosen by comparing the card's status with the "active" string resource.
  * Tapping a row hands its position back to ErrorCodeFragment.selectedSmartCard, so the fragment
- * decides what selection does.
+ * decides what selection does. The adapter itself remembers which card was tapped last and
+ * outlines that row.
  */
 package com.seltetor.mygotv.fixerror.view.adapter;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +44,41 @@
      */
     private final List<SmartCardsEntity> smartCards;
     private final ErrorCodeFragment errorCodeFragment;
+    /**
+     * Payload for rows where only the selection mark has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final int OUTLINE_WIDTH_DP = 3;
+    /**
+     * The marked card, or null if there is none. Kept as the card and not as its index, so the
+     * mark never moves to another card when the list is reordered.
+     */
+    private SmartCardsEntity selectedCard;
+    private RecyclerView recyclerView;
+    private SelectionOutline selectionOutline;
 
     public DecoderAdapterNew(DashboardActivity context, List<SmartCardsEntity> smartCards, ErrorCodeFragment errorCodeFragment) {
 
         this.mContext = context;
         this.smartCards = smartCards;
         this.errorCodeFragment = errorCodeFragment;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        selectionOutline = new SelectionOutline(OUTLINE_WIDTH_DP * density);
+        recyclerView.addItemDecoration(selectionOutline);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(selectionOutline);
+        selectionOutline = null;
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -56,6 +88,15 @@
                 .inflate(R.layout.item_decoder, parent, false);
 
         return new MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.itemView.setSelected(isSelectedCard(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -97,11 +138,14 @@
         } else {
             holder.packageStatus.setBackgroundResource(R.drawable.inactive_icon);
         }
+        // Set for marked and unmarked rows alike, so a recycled row never keeps an old mark.
+        holder.itemView.setSelected(isSelectedCard(position));
         // The listener captures the position passed to this bind, so it reports that index until
         // the row is bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                resetOtherItems(position);
                 errorCodeFragment.selectedSmartCard(position);
             }
         });
@@ -192,8 +236,59 @@
         return smartCards.size();
     }
 
+    private boolean isSelectedCard(int position) {
+        return selectedCard != null && smartCards.get(position) == selectedCard;
+    }
+
+    /**
+     * Marks the card at currentPosition and takes the mark off any other card. A position outside
+     * the list clears the mark.
+     */
     public void resetOtherItems(int currentPosition) {
+        SmartCardsEntity previousCard = selectedCard;
+        boolean inList = currentPosition >= 0 && currentPosition < smartCards.size();
+        selectedCard = inList ? smartCards.get(currentPosition) : null;
+        if (selectedCard == previousCard) {
+            return;
+        }
         for (int i = 0; i < smartCards.size(); i++) {
+            SmartCardsEntity card = smartCards.get(i);
+            if (card == previousCard || card == selectedCard) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        // The outline is painted by the RecyclerView, not by the rows, so it must redraw too.
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Outlines every selected row. It only draws over the rows and adds no offsets, so their size
+     * and place stay the same.
+     */
+    private static class SelectionOutline extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectionOutline(float strokeWidth) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(Color.DKGRAY);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A stroke is centred on its path; half its width keeps all of it inside the row.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (row.isSelected()) {
+                    float left = row.getLeft() + row.getTranslationX();
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(left + inset, top + inset,
+                            left + row.getWidth() - inset, top + row.getHeight() - inset, paint);
+                }
+            }
         }
     }
 }
